When a meal reminder does not show up, or a ticked meal still looks unticked, nothing records why. The missed-meal check gives the same silent null whether no meal has started, the latest one is ticked, or it is four hours old or more. A tick with an id that is no known meal is accepted without a word, and ticks from another day vanish quietly.

Make these outcomes traceable in the log. Changed ticks and unknown ids should be logged by default. Detail from routine reads should appear only when detailed logging is on. Results and stored data must not change.

The decisions here are small, but several of them end in the same silent result. In `missed`, an absent started meal leaves through `?: return null`, and a ticked meal and one that is too old both fall into the same `else null`. Someone looking into a reminder that never appeared cannot tell these three apart, although each points to a different cause: the planned times, a recorded tick, or the clock.

The tick list has a similar gap. `withAte` adds whatever id it receives through `(got + id).distinct()`, while `mealsFor` builds its result only from `IDS`. With `["breakfast"]` already ticked, ticking `"snack"` gives `["breakfast", "snack"]`, and the day's meals still contain breakfast, lunch and dinner with only breakfast ticked. The reply handler and the timer action receiver both pass an id that arrives in a variable, so a wrong value there would probably look to the user like a tick that did nothing.

I want to keep accepting such an id rather than reject it. Refusing it would alter the stored result, and this work is about seeing what happens. So `withAte` returns exactly what it returns today, with a warning when a tick names an id outside `IDS`. Unticking an unknown id gets no warning, since at worst it removes a stray entry, which is useful. Every call also logs the list before and after at info level, and a separate info line says when ticks held under another day are being dropped. These messages describe the object that is handed back, not a completed save, because storing it is the caller's job.

Level matters more on the reading side. The interface and the alarm code both call into these functions, and `missed` is probably evaluated again and again while a screen is up. One stray id reported as a warning on every read would bury everything else. The read paths therefore log at fine level through a small inline helper that checks `isLoggable` first, so the strings are not even built when that level is off. The warning at the moment of ticking is the one that stands out, and the fine message in `mealsFor` covers stray ids that are already stored.

For the logger I choose `java.util.logging` over Android's own `Log` class. The rules tests call `mealsFor`, `withAte` and `missed` directly and probably run on a plain JVM, where the Android class may be only a stub that throws. The Java logger works in both places and needs no setup. The messages carry only meal ids, day keys, times and counts.

In `missed`, I need to hold on to the list and the chosen meal long enough to explain the answer. Take an unticked lunch at 13:30. At 14:00 the present code returns lunch, and the new code does too, with a fine message saying it is 30 minutes past its time. At 17:30 the age is 240 minutes, the strict upper bound fails, and both return null, but now the message says lunch is unticked and four hours or more past. If lunch is ticked at 14:00, the result is null again, with the tick given as the reason.

Before the first meal there is nothing to measure an age from, so that case gets its own message with the day and the number of planned meals. A count of zero is informative as well: it means `mealsFor` came back empty, which is what happens when meals are switched off. The condition itself, including its lower and upper bounds, stays exactly as it stands, and the minutes are computed only for the message.

The existing checks on results should hold without any change. New tests could attach a handler to the logger and pin down that ticking `"snack"` produces one warning while ticking `"lunch"` produces none, that the returned object still contains the unknown id, and that `missed` logs nothing at the default level. With fine logging on, the 17:30 case should mention 240 minutes, so that the boundary is covered in the diagnostics as well as in the result.

@@ -5,6 +5,8 @@
  */
 package com.zenvolix.app.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,6 +17,12 @@
 object Meals {
     private val IDS = listOf("breakfast", "lunch", "dinner")
     private val NAME = mapOf("breakfast" to "Breakfast", "lunch" to "Lunch", "dinner" to "Dinner")
+    private val log = Logger.getLogger("Meals")
+
+    /** Detail from the read paths; the message is only built when fine logging is switched on. */
+    private inline fun trace(msg: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(msg())
+    }
 
     val DEFAULTS: Map<String, Any> = mapOf(
         "on" to true, "breakfast" to "09:00", "lunch" to "13:30", "dinner" to "20:30"
@@ -41,6 +49,11 @@
         val got = if (ate?.str("day") == day) {
             ate.arr("got")?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
         } else emptyList()
+        if (ate != null && ate.str("day") != day)
+            trace { "ticks stored under ${ate.str("day")} ignored for $day" }
+        // A stored id outside IDS matches no meal below and would otherwise go unnoticed.
+        val stray = got.filter { it !in IDS }
+        if (stray.isNotEmpty()) trace { "ticks for $day match no meal: $stray" }
         return IDS.map { id ->
             val s2 = time(s, id)
             var at = Time.at(day, s2)
@@ -61,6 +74,11 @@
         // `distinct` stops a repeated tick from adding the same id twice, and unticking removes
         // every copy of it.
         val newGot = if (ate) (got + id).distinct() else got.filter { it != id }
+        // An unknown id is still kept, but `mealsFor` never shows it, so say so here.
+        if (ate && id !in IDS) log.warning("tick for $day names an unknown meal: $id")
+        if (cur != null && cur.str("day") != day)
+            log.info("ticks stored under ${cur.str("day")} dropped for $day")
+        log.info("$id ${if (ate) "ticked" else "unticked"} for $day: $got -> $newGot")
         // Returns the whole meals object for the caller to store, and ticks from any older day are
         // dropped.
         return base.with("ate" to mapOf("day" to day, "got" to JsonArray(newGot.map { JsonPrimitive(it) })))
@@ -70,9 +88,24 @@
     fun missed(s: Settings, now: Long): Meal? {
         // Only meals whose time has already passed are considered, and the last of them in time
         // order is taken.
-        val m = mealsFor(s, Time.dayKey(now)).lastOrNull { it.at <= now } ?: return null
+        val day = Time.dayKey(now)
+        val meals = mealsFor(s, day)
+        val m = meals.lastOrNull { it.at <= now }
+        if (m == null) {
+            trace { "nothing missed on $day: none of ${meals.size} planned meals has started" }
+            return null
+        }
         // For example, an unticked lunch at 13:30 is reported until just before 17:30 and gives
         // null from then on.
-        return if (!m.ate && now >= m.at && now < m.at + 4 * 3_600_000L) m else null
+        val isMissed = !m.ate && now >= m.at && now < m.at + 4 * 3_600_000L
+        trace {
+            val late = (now - m.at) / 60_000L
+            when {
+                m.ate -> "nothing missed on $day: ${m.id} is ticked"
+                isMissed -> "${m.id} missed on $day: unticked, $late min past ${m.time}"
+                else -> "nothing missed on $day: ${m.id} unticked but $late min past ${m.time}, 4h or more"
+            }
+        }
+        return if (isMissed) m else null
     }
 }
